The wall-clock check only prints its verdict and always measures from its own starting moment. Callers should be able to supply an earlier millisecond reading and get back whether the clock is behind, level or ahead, so they can act on it. Existing checks stay as they are.

checkTimeProgress4 is void, takes no argument and sets t1 from System.currentTimeMillis() as its first step. Its own comment admits the consequence: output goes only to System.out, so callers cannot branch on the result. The starting reading is also out of their hands, so code that noted the time before some longer piece of work cannot use this check to ask whether the clock has since been set back.

I want a separate method that accepts the earlier reading and returns the direction. Changing checkTimeProgress4 to return a value would break already compiled callers that expect a void method, and it would still measure only from its own t1. A sign-style int suits a three-way answer and needs no new type. Long.compare gives exactly that, and unlike a subtraction narrowed to int it cannot overflow for extreme arguments. The method reads the clock once, so one answer always describes one moment. It prints nothing, because a caller that wants the value probably does not want console output with it.

Suppose a caller holds 3000. Today there is nowhere to pass it: checkTimeProgress4 takes a fresh reading and hands nothing back. With the new method, a clock at 3005 gives a positive number, a clock still at 3000 gives zero, and a clock moved back to 2990 gives a negative one. A reading that lies in the future also gives a negative number, which is correct, since the clock really is behind it.

The class comment lists what the helpers do, so it has to mention this one, and the remark on checkTimeProgress4 should point readers to the returning variant. A test can pin the sign without controlling the clock: Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one. Zero depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers that print Hello to standard output, compare later wall-clock
- * readings with an earlier one and print which way time appeared to move, return the current time
+ * readings with an earlier one and print which way time appeared to move, return how the current
+ * time compares with a reading supplied by the caller, return the current time
  * as a new Date, throw a checked Exception wrapped as unchecked, or count through an empty
  * ten-step loop. Without fields, the helpers share no state and need no particular call order.
  */
@@ -137,8 +138,19 @@
     }
 
     /**
+     * Compares a single reading of the wall clock with t1, an earlier System.currentTimeMillis
+     * value supplied by the caller, and prints nothing.
+     *
+     * Returns a negative number if the clock is now behind t1, zero if it shows the same
+     * millisecond, and a positive number if it has moved forward.
+     */
+    public int compareTimeSince(long t1) {
+        return Long.compare(System.currentTimeMillis(), t1);
+    }
+
+    /**
      * Output goes only to System.out and nothing is returned, so callers cannot branch on the
-     * result.
+     * result; compareTimeSince is the variant that returns one.
      */
     public void checkTimeProgress4() {
         long t1 = System.currentTimeMillis();
